The Security header parser only notices an X509 certificate when a BinarySecurityToken carrying it sits directly under the header. Many senders sign with a certificate the receiver already holds. They refer to it through a SecurityTokenReference inside the signature's KeyInfo (or an encrypted key), using a KeyIdentifier or Reference whose ValueType names an X509 type. Such headers currently come back with no X509 flag, so downstream security handling treats them as certificate-free. The parser should recognise these references anywhere inside the header and set the same flag, with the same namespace tolerance it already applies to tokens.

Today `parse` checks that the root is a Security element and then walks only the root's direct children. A child whose qualified name is the secext BinarySecurityToken, or whose local name is BinarySecurityToken in any namespace, is passed to `handleBinarySecurityToken`. That method reads ValueType, first as a secext-qualified attribute and then as an unqualified one, lowercases it, and calls `details.foundX509Certificate()` if it contains "x509". Every other top-level child is dropped, as the comment "else other top-level elements" says, and nothing below the first level is examined.

That leaves out a common way of using certificates. A signature's KeyInfo, or an EncryptedKey's KeyInfo, often holds a wsse:SecurityTokenReference with a wsse:KeyIdentifier whose ValueType ends in "#X509SubjectKeyIdentifier", or a wsse:Reference whose ValueType ends in "#X509v3". In that case no BinarySecurityToken is present at all, so the parser reports no certificate even though the message is plainly keyed to one. The cause is structural: the loop only recognises one element name, and it never descends.

I want one more kind of match, and I want it to follow the file's existing conventions. Any top-level child that is not a BinarySecurityToken is searched recursively. When a SecurityTokenReference is found, its direct KeyIdentifier and Reference children have their ValueType checked with exactly the same rule that tokens use. Once a SecurityTokenReference is found, the search does not go deeper into it. Its meaningful content is its immediate children, and descending further would only risk matching unrelated elements.

I considered narrowing the search to a precise path, Signature then KeyInfo then SecurityTokenReference. That would need the XML signature and encryption namespaces and separate handling for each container. It would also still miss references placed in less common spots. Searching by the secext name of SecurityTokenReference, wherever it sits under a non-token child, is simpler. It uses only the namespace the class already knows and covers every container at once. Because three more QNames in that namespace are needed, the long namespace string becomes a single constant and all the QNames are built from it. This changes no QName's value, so `getRootElementName` still returns an equal name and `WsSecurityContextBuilder`, which registers the parser under that name, is unaffected.

The ValueType logic should not be duplicated. The body of `handleBinarySecurityToken` already does exactly what a KeyIdentifier or Reference needs, since it works from the ValueType attribute alone. So that method is renamed to a neutral `handleValueType` and reused, and its two existing call sites are updated. It is private, so nothing outside depends on the name. Its closing comment speaks of "a token", which would be inaccurate for a KeyIdentifier, so it has to say "an element" instead. The file's opening comment says the parser walks direct children and only looks at BinarySecurityToken. That becomes false, so it must describe both kinds of match. The comment at the top of `handleTopLevelElement` saying nested elements are ignored must be rewritten as well.

Namespace tolerance mirrors the token branch. An exact secext match is preferred. A bare local-name match for SecurityTokenReference, KeyIdentifier or Reference is accepted with a warning, worded like the existing "Had to use empty namespace for ..." messages. Matching "Reference" by local name is safe only because it is restricted to direct children of a SecurityTokenReference. The signature's own ds:Reference elements live under SignedInfo, not under a token reference. For the same reason the recursive search never tests "Reference" on its own.

Take a header whose only child is ds:Signature containing ds:KeyInfo, then wsse:SecurityTokenReference, then wsse:KeyIdentifier with an unqualified ValueType of "...#X509SubjectKeyIdentifier". Under the present lines the Signature child matches neither branch, the loop ends, and `parse` returns details with no X509 flag. Under the new lines the else branch starts the search at Signature and descends through KeyInfo to the SecurityTokenReference. The secext KeyIdentifier matches, and the qualified ValueType lookup returns null. The unqualified lookup finds the value and logs the existing ValueType warning. The lowercased "#x509subjectkeyidentifier" contains "x509", so `foundX509Certificate` is called. A header that has both a BinarySecurityToken and a signature referring to it now reaches `foundX509Certificate` twice. I assume that method simply records a flag, so repeating it is harmless, but that is worth confirming in SecurityDetails.

Some limits stay deliberately in place. A KeyIdentifier with ValueType "#ThumbprintSHA1" identifies a certificate by hash but does not contain "x509", so it still sets nothing, just as before. Broadening the string test would change what existing tokens report. A BinarySecurityToken nested below the first level is still ignored, because the search looks only for SecurityTokenReference. Recursion depth follows the header's XML depth, which is shallow for real security headers. A null or wrongly named root still throws the same IllegalArgumentException.

Tests should pin down several cases. A SecurityTokenReference under Signature/KeyInfo with an X509 KeyIdentifier sets the flag. The same applies to a wsse:Reference with ValueType "#X509v3". A thumbprint KeyIdentifier sets nothing. A SecurityTokenReference whose children carry no ValueType sets nothing. A SecurityTokenReference placed directly under Security is found on the first level. A ds:Reference under SignedInfo with an X509-looking attribute does not trigger the flag. Existing BinarySecurityToken cases, including the unqualified-namespace fallbacks, should keep producing exactly the results they do today.

@@ -1,6 +1,8 @@
 /*
- * Checks that an element is a ws-security Security header and walks its direct children. It sets
- * the X509 flag in a new SecurityDetails when a BinarySecurityToken's ValueType mentions X509.
+ * Checks that an element is a ws-security Security header and walks its children. It sets the
+ * X509 flag in a new SecurityDetails when a direct BinarySecurityToken child's ValueType mentions
+ * X509, or when a SecurityTokenReference at any depth holds a KeyIdentifier or Reference whose
+ * ValueType mentions X509.
  * Names are matched first in the secext namespace and then by local name or empty namespace, and
  * each fallback logs a warning.
  */
@@ -23,17 +25,21 @@
 
     private static final Log LOG = LogFactory.getLog(WsSecurityParser.class);
 
-    private static final QName SECURITY_QN = new QName(
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-            "Security");
+    private static final String WSSE_NS =
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
-    private static final QName BINARY_SECURITY_TOKEN_QN = new QName(
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-            "BinarySecurityToken");
+    private static final QName SECURITY_QN = new QName(WSSE_NS, "Security");
 
-    private static final QName VALUE_TYPE_QN = new QName(
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-            "ValueType");
+    private static final QName BINARY_SECURITY_TOKEN_QN = new QName(WSSE_NS, "BinarySecurityToken");
+
+    private static final QName VALUE_TYPE_QN = new QName(WSSE_NS, "ValueType");
+
+    private static final QName SECURITY_TOKEN_REFERENCE_QN = new QName(WSSE_NS,
+            "SecurityTokenReference");
+
+    private static final QName KEY_IDENTIFIER_QN = new QName(WSSE_NS, "KeyIdentifier");
+
+    private static final QName REFERENCE_QN = new QName(WSSE_NS, "Reference");
 
     public QName getRootElementName() {
         return SECURITY_QN;
@@ -51,22 +57,56 @@
     }
 
     private void handleTopLevelElement(XmlElement root, SecurityDetails details) {
-        // Only direct children are visited. Nested elements and other top-level children are
-        // ignored.
+        // Direct children are checked for BinarySecurityToken. Every other child is searched, at
+        // any depth, for SecurityTokenReference elements.
         Iterator iter = root.getChildElementIterator();
         while (iter.hasNext()) {
             XmlElement element = (XmlElement) iter.next();
             QName qname = element.getName();
             if (BINARY_SECURITY_TOKEN_QN.equals(qname)) {
-                handleBinarySecurityToken(element, details);
+                handleValueType(element, details);
             } else if ("BinarySecurityToken".equals(qname.getLocalPart())) {
                 LOG.warn("Had to use empty namespace for BinarySecurityToken");
-                handleBinarySecurityToken(element, details);
-            } // else other top-level elements.
+                handleValueType(element, details);
+            } else {
+                findTokenReferences(element, details);
+            }
         }
     }
 
-    private void handleBinarySecurityToken(XmlElement element, SecurityDetails details) {
+    private void findTokenReferences(XmlElement element, SecurityDetails details) {
+        QName qname = element.getName();
+        if (SECURITY_TOKEN_REFERENCE_QN.equals(qname)) {
+            handleSecurityTokenReference(element, details);
+            return;
+        } else if ("SecurityTokenReference".equals(qname.getLocalPart())) {
+            LOG.warn("Had to use empty namespace for SecurityTokenReference");
+            handleSecurityTokenReference(element, details);
+            return;
+        }
+        Iterator iter = element.getChildElementIterator();
+        while (iter.hasNext()) {
+            findTokenReferences((XmlElement) iter.next(), details);
+        }
+    }
+
+    private void handleSecurityTokenReference(XmlElement element, SecurityDetails details) {
+        // Only direct KeyIdentifier and Reference children carry the ValueType of the token.
+        Iterator iter = element.getChildElementIterator();
+        while (iter.hasNext()) {
+            XmlElement child = (XmlElement) iter.next();
+            QName qname = child.getName();
+            String localPart = qname.getLocalPart();
+            if (KEY_IDENTIFIER_QN.equals(qname) || REFERENCE_QN.equals(qname)) {
+                handleValueType(child, details);
+            } else if ("KeyIdentifier".equals(localPart) || "Reference".equals(localPart)) {
+                LOG.warn("Had to use empty namespace for " + localPart);
+                handleValueType(child, details);
+            }
+        }
+    }
+
+    private void handleValueType(XmlElement element, SecurityDetails details) {
         String valueType = element.getAttributeValue(VALUE_TYPE_QN);
         if (valueType == null) {
             // When the secext-qualified ValueType attribute is absent, this looks for an
@@ -78,7 +118,7 @@
         }
         if (valueType != null) {
             // Lowercasing makes the match case-insensitive: a ValueType ending in "#X509v3"
-            // becomes "#x509v3", which contains "x509". A token with no ValueType at all sets
+            // becomes "#x509v3", which contains "x509". An element with no ValueType at all sets
             // nothing.
             valueType = valueType.toLowerCase();
             if (valueType.indexOf("x509") >= 0) {
